The time model can only be set, never moved. Anyone nudging the picker by a minute or an hour has to work out the carry past the hour, noon and midnight alone, and stepping below zero leaves negative values behind. We want relative moves in minutes and hours, forwards and back, plus steps that land on round minutes such as every five, reporting how many days were crossed and rejecting step sizes that don't divide an hour. Plain setters should wrap out-of-range input both ways, and on the 24-hour scale the half of the day should follow the hour.

The model today offers absolute setters only. Apart from setPeriod, which can also shift hour by 12, each one touches its own field: setMinute takes the remainder by 60 and, as its comment says, never carries into the hour. That is right for typing a value into a minute field, but it gives nothing to code that wants to say "one minute later". Such code has to read hour and minute, do the arithmetic, notice a change of half and call several setters in the right order. That knowledge belongs in the model, because only the model knows how hour and period hang together.

The setters are not safe building blocks for this either, because the Java remainder keeps the sign of its left operand. setMinute(-5) stores -5, not 55. In 12-hour mode with period 1, setHour(-1) computes 12 plus -1 and stores 11, which is a morning hour while period still says afternoon. The display code then subtracts 12 because period is 1, and the hour shown is -1. The accessibility delegate turns getHourForDisplay into text, so a nonsense hour like that could end up being spoken.

There is a second gap on the 24-hour scale. There setHour stores its input as it comes and leaves period alone. A model that starts at midnight and gets setHour(15) holds hour 15 with period 0. The class comment calls period derived from hour, and the constructor does recompute it, so the same state rebuilt from its parcel has period 1. A move that crosses noon has to write both fields, and it would be odd if a plain set on the same scale did not.

I want one place where relative movement happens. The simplest correct representation is minutes since midnight: fold hour and minute into one number, add the delta, wrap to the length of a day, and split the result again. Carry into the hour, the change of half at noon and the roll over midnight all fall out of that single wrap, with no branches for each boundary. addMinutes and addHours become thin entrances to the same private routine, differing only in the unit.

The alternative the code suggests is to let setMinute carry into the hour. I reject that because its comment promises the opposite, and someone who enters 75 in a minute field and gets 15 today should not find the hour moved as well. Another option is to chain setMinute, setHour and setPeriod inside the new methods, but setHour deliberately places 12-hour input in the current half, so crossing noon would depend on the order of calls. Writing the three fields together is easier to trust.

Stepping on a grid needs its own method, since adding five to 10:02 gives 10:07 and not a round minute. stepMinutes measures how far the minute is past the last mark. Going forward, the first step covers only what is left to the next mark, so 10:02 with one step of five becomes 10:05. Going back, the first step drops to the mark just passed, so it becomes 10:00 and not 9:55. From 10:00 exactly, one step back is a full five minutes and gives 9:55. Zero steps leaves the time where it is, without snapping.

The grid only makes sense if it repeats every hour, so the increment has to divide 60. With seven, the marks would drift from one hour to the next or leave a short gap at the end of each. I throw IllegalArgumentException for such a value, as well as for zero and negative ones, since a wrong increment is a programming mistake and not user input. The check tests for values below 1 first, so a zero never reaches the remainder.

Midnight deserves a return value. The model holds a time and no date, so a caller that pairs it with a date would otherwise have to guess whether a day was passed. Each move returns the number of midnights crossed, negative when going back. From 0:10, minus 20 minutes gives a target of -10, which wraps to 1430, so the model reads 23:50 with period 1 and the result is -1. From 23:59, plus one gives 0:00, period 0 and a result of 1. Callers that don't care can ignore it.

The arithmetic runs on long values. An int delta in hours times 60 can overflow an int, as can a large step count times its increment, and a silent overflow would land on a plausible but wrong time. The day count still fits an int, because even the largest hour delta divided by 24 is small enough. The start is wrapped as well: the constructor stores what it is given, so a model built with hour 24 moves as if it stood at midnight and does not report an extra day.

For the setters I use the same wrap helper, written by hand because the library's floor methods for this may not exist on older platform levels. In range nothing moves: 75 minutes is still 15, and with period 1 setHour(3) is still 15 and setHour(12) still 12. Below zero, setMinute(-5) now gives 55, and setHour(-1) with period 1 gives 23, which displays as 11.

On the 24-hour scale, two results differ in ways a caller could notice. setHour(24) stores 0 where it stores 24 now, and setHour(15) also sets period to 1. As a consequence, a later setPeriod(0) sees a real change and takes 15 to 3, where today its guard finds period already 0 and does nothing. That is what the method promises, and a 24-hour picker probably has no half-of-day switch, but it is worth checking whoever calls it. The constructor keeps its rule, including period 1 for hour 24, and the parcel is untouched.

Tests should pin the boundaries: 11:59 plus one minute giving 12:00 with period 1, and 12:00 minus one returning to 11:59 with period 0, on both scales. They should cover the midnight cases with their return values, a move of several days, and a delta of Integer.MAX_VALUE hours to guard the long arithmetic. For the grid, 10:02 and 10:00 in both directions, zero steps, and increments 0, -5 and 7 being refused. The negative setter inputs above, and period after a 24-hour setHour, complete the set.

@@ -2,8 +2,9 @@
  * Parcelable time-of-day state for a picker: hour is kept on a 24-hour scale, period (0 before
  * noon, 1 after) is derived from it, and format24 decides how hours are read and written. 12-hour
  * setters place input in the current period, and setPeriod moves hour by 12 when the half of the
- * day changes. Equality, hashing and the parcel cover hour, minute, initialMode and format24, not
- * period, which the constructor recomputes from hour.
+ * day changes. Setters wrap each field on its own; addMinutes, addHours and stepMinutes carry
+ * across hours, noon and midnight. Equality, hashing and the parcel cover hour, minute,
+ * initialMode and format24, not period, which the constructor recomputes from hour.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class TimeModel implements Parcelable {
     public static final Parcelable.Creator<TimeModel> CREATOR = new ParcelCreator((byte) 11);
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     public int hour;
     public int minute;
     public final int format24;
@@ -27,7 +31,7 @@
         this.initialMode = initialMode;
         this.format24 = format24;
         // Example: hour 11 gives period 0, hour 12 gives period 1.
-        this.period = hour >= 12 ? 1 : 0;
+        this.period = periodOf(hour);
     }
 
     public static String formatNumber(Resources res, CharSequence number, String format) {
@@ -59,31 +63,86 @@
 
     public final void setHour(int hour) {
         if (this.format24 == 1) {
-            this.hour = hour;
+            // The full scale fixes the half as well: 15 gives period 1, and -1 wraps to 23.
+            this.hour = wrap(hour, HOURS_PER_DAY);
+            this.period = periodOf(this.hour);
         } else {
-            // Input goes into the current half: with period 1, setHour(3) stores 12 + 3 = 15;
-            // setHour(12) stores 12, or 0 with period 0.
-            this.hour = ((this.period == 1 ? 12 : 0) % 24) + (hour % 12);
+            // Input goes into the current half: with period 1, setHour(3) stores 12 + 3 = 15 and
+            // setHour(-1) stores 23; setHour(12) stores 12, or 0 with period 0.
+            this.hour = (this.period == 1 ? 12 : 0) + wrap(hour, 12);
         }
     }
 
     public final void setMinute(int minute) {
-        // Minutes wrap without carrying into the hour, so 75 becomes 15.
-        this.minute = minute % 60;
+        // Minutes wrap without carrying into the hour, so 75 becomes 15 and -5 becomes 55. Use
+        // addMinutes to carry.
+        this.minute = wrap(minute, MINUTES_PER_HOUR);
     }
 
     public final void setPeriod(int period) {
         if (period != this.period) {
             this.period = period;
             int hour = this.hour;
-            // Hour changes only when it lies in the other half: 9 moved to period 1 becomes 21,
-            // while 15 moved to period 1 stays put.
+            // Hour changes only when it lies in the other half: 9 moved to period 1 becomes 21.
+            // Setters and moves keep hour and period in step, so 15 with period 0 can only come
+            // from writing the fields directly; moved to period 1 it stays put.
             if (hour < 12 && period == 1) {
                 this.hour = hour + 12;
             } else if (hour >= 12 && period == 0) {
                 this.hour = hour - 12;
             }
         }
+    }
+
+    // Moves the time by delta minutes, carrying into hour and period: 11:59 plus 1 is 12:00 with
+    // period 1. Returns the number of midnights crossed, negative when going back: 0:10 minus 20
+    // is 23:50 and returns -1.
+    public final int addMinutes(int delta) {
+        return moveBy(delta);
+    }
+
+    // Like addMinutes, but in whole hours.
+    public final int addHours(int delta) {
+        return moveBy((long) delta * MINUTES_PER_HOUR);
+    }
+
+    // Moves by steps between multiples of increment, which must divide 60. With increment 5, one
+    // step from 10:02 leads to 10:05 and one step back to 10:00. Returns the same as addMinutes.
+    public final int stepMinutes(int steps, int increment) {
+        if (increment < 1 || MINUTES_PER_HOUR % increment != 0) {
+            throw new IllegalArgumentException("increment must divide 60: " + increment);
+        }
+        if (steps == 0) {
+            return 0;
+        }
+        int past = wrap(this.minute, increment);
+        long delta = (long) steps * increment - past;
+        if (steps < 0 && past > 0) {
+            // Going back, the first step only drops to the multiple just passed.
+            delta += increment;
+        }
+        return moveBy(delta);
+    }
+
+    private int moveBy(long delta) {
+        // The constructor takes any hour and minute, so the start is wrapped into the day first.
+        int start = wrap((long) this.hour * MINUTES_PER_HOUR + this.minute, MINUTES_PER_DAY);
+        long target = start + delta;
+        int minuteOfDay = wrap(target, MINUTES_PER_DAY);
+        this.hour = minuteOfDay / MINUTES_PER_HOUR;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
+        this.period = periodOf(this.hour);
+        return (int) ((target - minuteOfDay) / MINUTES_PER_DAY);
+    }
+
+    private static int periodOf(int hour) {
+        return hour >= 12 ? 1 : 0;
+    }
+
+    // Remainder that is never negative: wrap(-1, 60) is 59.
+    private static int wrap(long value, int size) {
+        int rest = (int) (value % size);
+        return rest < 0 ? rest + size : rest;
     }
 
     @Override
